The nine private methods that fetch text pieces, from joinTail to saltedPrefix, each carry their own full copy of the link-on-first-use and call sequence. Each copy repeats a bare cell number three times, and the size of the cell array is yet another number kept elsewhere. One mistyped digit or one copy missed in a later correction would go unnoticed. We want that sequence to exist once, with the cell assignment readable in a single place. The pieces returned, the cached link failures, the exceptions and the site names must all stay exactly as they are today.

The nine piece accessors are the same method written nine times. Each one reads a Linkage20 cell and, if it is null, links a call site through bootstrapHandle, a lookup, a numeric site name and siteType. It stores either the site or the LinkageError, then calls the target with invokeExact and passes any throwable through rethrow. Fourteen lines of code are identical in all nine except for two things, the cell number and the site name.

The sequence is also subtle, which makes the copies worse than ordinary repetition. joinTail carries the comments that explain the race between two threads, the caching of the error and the exact types that invokeExact needs. The others mostly say that they follow joinTail, or say nothing about it. Anyone correcting the linking has to apply the same correction nine times and trust that no copy differs already.

The cell number is the part most likely to go wrong. Each accessor writes it three times: once in cells.get, once in the successful set and once in the failing set. If an accessor read cell 5 but stored into cell 6, the compiler would accept it. Cell 5 would stay empty as far as that method is concerned, so it would try to link again on every call, and cell 6 would be filled by a method that does not own it. Nothing in the present layout makes such a slip stand out.

The numbers are tied to one more place, the AtomicReferenceArray, which is created with a bare 10. Its comment says that 0 and 2 to 9 belong to the accessors and 1 to the bootstrap handle. It does not say which accessor has which number, so finding the owner of one means reading the methods. An accessor given cell 10 without enlarging the array would fail with an index error on first use.

I want one method, callPiece, that takes the cell, the site name, the index and the key and does what each accessor does now. An accessor then becomes a single return statement that states only its own cell and name. The comments on the race, the cached error and the exact call types move with the code they explain and stand there once.

There is a shorter route that I reject: dropping the accessors and letting their callers use the shared method directly. Names such as joinHead and saltedInfix are what make the callers readable, and the notes in them about when a piece is needed are worth keeping. Keeping the accessors with their present signatures also means that no call to them has to change.

I also considered giving all pieces one common cell, since they use the same handler and the same site type. That would change behaviour. The comment in joinOuterText says the numeric name only shows up when linking fails, so with one shared cell the failure would carry the name of whichever accessor came first. Separate cells also let each accessor keep its own link result. I leave both the cells and the names as they are.

For the numbers I put named int constants beside the array in Linkage20, one per accessor, plus bootstrapCell and cellCount. An enum holding cell and name together would work too, but it brings in another class and an object per piece for something that is only a slot number. The names follow the lower camel case that cells already uses. The values stay 0 to 9 with a count of 10, so each accessor keeps the slot it has today.

Take joinTail on its first use with some index and key. Today it reads cell 0, finds null, bootstraps with the name "-1841940390", stores the site in cell 0 and invokes it with that index and key. With the shared method it passes joinTailCell, which is 0, and the same name, so the same cell is read and filled and the same arguments reach the target. On a second use both forms find cell 0 occupied and go straight to the call.

Take saltedInfix when linking throws a LinkageError. Today the error goes into cell 7 with a null value, and linked.get() then throws it from inside the second try block, where rethrow passes it on. In callPiece, saltedInfixCell is 7, the catch clause stores the same error in the same cell, and the get is again inside the try that rethrows. A later call finds the cell filled and gets the stored error without a new attempt, just as the present comment describes.

The move into a shared method must not disturb the method handle rules. invokeExact takes its call type from the static types at the call, so index stays an int, key stays a long and the String cast stays directly on the invocation. A varargs or Object signature would break that and end in WrongMethodTypeException. MethodHandles.lookup() depends on the calling class, and callPiece sits in the same class as the accessors, so the lookup has the same access. The order inside the link expression also stays: bootstrapHandle() runs first, inside the try, so an error from it is still stored in the accessor's own cell.

bootstrapHandle does not go through callPiece. It stores a method handle and not a call site, it has an extra catch for ReflectiveOperationException, and it is itself needed to link the pieces, so bending the shared method around it would cost more than it saves. It does write the number 1 four times, and it should use bootstrapCell so that the list of cells is complete. Its comment about who calls it, and the one in siteType about who relies on the type, both have to name callPiece.

The only thing I expect to differ from outside is one more frame in a stack trace, between the accessor and the target. The accessor's own frame is still there, so a trace still tells which piece was being fetched. Exception types, messages and the moment of linking stay with the code that produces them now, and each call pays only for one extra static call, which the JIT probably inlines.

Tests should go through verify and compose, which the accessor comments name as the callers. They should check that both give the same results on a first and a second call, so that the linking path and the cached path are both covered, and that verify is exercised with a match in the plain layout, a match in the salted layout and no match at all, since cells 7 and 9 are reached only after the plain comparison fails. A run with several threads starting together on a fresh class would also pin down that losing the race to fill a cell is harmless.

@@ -400,18 +400,25 @@
     }
 
     private static String joinTail(int index, long key) {
-        // Cell 0 is linked on first use. Later calls go straight to the cached call site.
-        Linkage20 linked = Linkage20.cells.get(0);
+        return callPiece(Linkage20.joinTailCell, "-1841940390", index, key);
+    }
+
+    // links the call site of one piece accessor on first use and calls it; each accessor passes
+    // its own cell and site name
+    private static String callPiece(int cell, String siteName, int index, long key) {
+        // The first call for a cell links it. Later calls go straight to the cached call site.
+        Linkage20 linked = Linkage20.cells.get(cell);
         // Two threads may both see null and both link. set keeps only the first stored entry, so
         // both end up calling the same call site.
         if (linked == null) {
             try {
-                linked = Linkage20.set(0, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "-1841940390", siteType()),
+                // The numeric siteName only shows up if linking fails.
+                linked = Linkage20.set(cell, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()),
                         null);
             } catch (LinkageError error) {
                 // Caching the LinkageError means every later call rethrows that same error from
                 // get without linking again.
-                linked = Linkage20.set(0, null, error);
+                linked = Linkage20.set(cell, null, error);
             }
         }
         try {
@@ -425,20 +432,20 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the handle to _314510933 itself, found by its literal name and
-        // bootstrapType. Every piece accessor calls this before linking its own cell.
-        Linkage20 linked = Linkage20.cells.get(1);
+        // bootstrapCell holds the handle to _314510933 itself, found by its literal name and
+        // bootstrapType. callPiece calls this before linking the cell of a piece accessor.
+        Linkage20 linked = Linkage20.cells.get(Linkage20.bootstrapCell);
         if (linked == null) {
             try {
-                linked = Linkage20.set(1,
+                linked = Linkage20.set(Linkage20.bootstrapCell,
                         MethodHandles.lookup().findStatic(CipherStrings6.class, "_314510933", bootstrapType()),
                         null);
             } catch (ReflectiveOperationException error) {
                 // Reflective failures are turned into the matching LinkageError so the cell can
                 // store them like any other link error.
-                linked = Linkage20.set(1, null, Linkage20.buildError(error));
+                linked = Linkage20.set(Linkage20.bootstrapCell, null, Linkage20.buildError(error));
             } catch (LinkageError error) {
-                linked = Linkage20.set(1, null, error);
+                linked = Linkage20.set(Linkage20.bootstrapCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -452,166 +459,73 @@
     }
 
     private static MethodType siteType() {
-        // Linkage20.bootstrap checks the linked target type against this, and each accessor's
-        // invokeExact relies on it too.
+        // Linkage20.bootstrap checks the linked target type against this, and the invokeExact in
+        // callPiece relies on it too.
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
     }
 
     private static String joinOuterText(int index, long key) {
-        // Same pattern as joinTail, on cell 2. The numeric name string only shows up if linking
-        // fails.
-        Linkage20 linked = Linkage20.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(2, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "569649992", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        return callPiece(Linkage20.joinOuterCell, "569649992", index, key);
     }
 
     private static String joinInnerText(int index, long key) {
-        // Cell 3, linked and called like joinTail.
-        Linkage20 linked = Linkage20.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(3, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "646232407", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        return callPiece(Linkage20.joinInnerCell, "646232407", index, key);
     }
 
     private static String joinHead(int index, long key) {
-        // Cell 4. compose calls this first, so a failure to link it stops compose before any other
-        // piece is fetched.
-        Linkage20 linked = Linkage20.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(4, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "1020200087", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // compose calls this first, so a failure to link it stops compose before any other piece is
+        // fetched.
+        return callPiece(Linkage20.joinHeadCell, "1020200087", index, key);
     }
 
     private static String verifyEncodeText(int index, long key) {
-        // Cell 5. verify calls this before either comparison, so the verify text is always
-        // decrypted, even for a plain-layout match.
-        Linkage20 linked = Linkage20.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(5, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "2125140490", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // verify calls this before either comparison, so the verify text is always decrypted, even
+        // for a plain-layout match.
+        return callPiece(Linkage20.verifyEncodeCell, "2125140490", index, key);
     }
 
     private static String plainPrefix(int index, long key) {
-        // Cell 6. Its piece is needed only for the first comparison in verify.
-        Linkage20 linked = Linkage20.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(6, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "524797465", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // This piece is needed only for the first comparison in verify.
+        return callPiece(Linkage20.plainPrefixCell, "524797465", index, key);
     }
 
     private static String saltedInfix(int index, long key) {
-        // Cell 7. It is reached only when the plain comparison in verify fails.
-        Linkage20 linked = Linkage20.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(7, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "488361541", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // This is reached only when the plain comparison in verify fails.
+        return callPiece(Linkage20.saltedInfixCell, "488361541", index, key);
     }
 
     private static String saltedEncodeText(int index, long key) {
-        // Cell 8. verify passes it the masked saltedEncodeIndex and the unmasked saltedEncodeKey.
-        Linkage20 linked = Linkage20.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(8, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "882840695", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // verify passes the masked saltedEncodeIndex and the unmasked saltedEncodeKey.
+        return callPiece(Linkage20.saltedEncodeCell, "882840695", index, key);
     }
 
     private static String saltedPrefix(int index, long key) {
-        // Cell 9. It is also reached only on the salted path of verify.
-        Linkage20 linked = Linkage20.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage20.set(9, Linkage20.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "1439307928", siteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage20.set(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage20.rethrow(thrown);
-        }
+        // This is also reached only on the salted path of verify.
+        return callPiece(Linkage20.saltedPrefixCell, "1439307928", index, key);
     }
 
     // caches linked call sites or the error from linking them
     private static final class Linkage20 {
+        // Slot numbers in cells. Each piece accessor owns one, and bootstrapHandle owns
+        // bootstrapCell. No two may be equal, and all must be below cellCount.
+        static final int joinTailCell = 0;
+        static final int bootstrapCell = 1;
+        static final int joinOuterCell = 2;
+        static final int joinInnerCell = 3;
+        static final int joinHeadCell = 4;
+        static final int verifyEncodeCell = 5;
+        static final int plainPrefixCell = 6;
+        static final int saltedInfixCell = 7;
+        static final int saltedEncodeCell = 8;
+        static final int saltedPrefixCell = 9;
+        static final int cellCount = 10;
         /**
-         * Ten slots: 0 and 2 to 9 hold call sites for the piece accessors, and 1 holds the handle
-         * to _314510933. Because set only fills a null slot, each slot is written at most once.
+         * One slot per number above: bootstrapCell holds the handle to _314510933, and the others
+         * hold call sites for the piece accessors. Because set only fills a null slot, each slot
+         * is written at most once.
          */
-        static final AtomicReferenceArray<Linkage20> cells = new AtomicReferenceArray<>(10);
+        static final AtomicReferenceArray<Linkage20> cells = new AtomicReferenceArray<>(cellCount);
         final Object value;
         /**
          * In every shown call to set, exactly one of value or error is null.
